When a tab cannot read its patch from the synth or from a file, the controller only flags LOADING_ERROR and keeps the exception. Nothing is logged: no stack trace, no hint which controller or file failed, and no trace of which init task ran at all. Failed loads should leave a warning with the cause and the file involved. The shown error and the tab behaviour stay as they are.

Today runInitTask turns MIDI sending back on and then runs the init task. For GET_CURRENT it calls the reader it is given, and for LOAD_FILE it calls open(file). If a PatchInitException or IOException comes out, it sets status to LOADING_ERROR and stores the exception in initException. That is the whole record of the failure. MainController reads it right after loading and shows it, but the stack trace goes nowhere. The message also does not say which controller or which file was involved. The class has no logger at all, so there is also no way to see which task a tab ran when it was built.

I want a class-level java.util.logging Logger. It is in the standard library, and the file uses no logging framework yet, so I don't want to tie it to a new dependency. runInitTask logs the task it is about to run at FINE, and the file path at FINE when the task is LOAD_FILE. In the catch block it logs a WARNING that carries the exception itself, so the full stack trace reaches the handlers. A small private helper builds the warning text. For LOAD_FILE it names the file's absolute path, or "(no file)" if the field is null. Otherwise it says the current data could not be read from the synth. For the controller's name I use getClass().getSimpleName() rather than getTitle(). runInitTask is called from the subclasses' initialize before the patch is fully set up, and I would rather not depend on what a subclass's getTitle reads at that point. I considered logging in MainController where the exception is shown. But only this method knows the task and the file at the moment of failure, so the diagnostics belong here.

Nothing a caller sees changes. The status and initException assignments stay, and so do the set of exceptions caught and the order of the calls. Only the Javadoc of runInitTask needs a sentence saying that the failure is now also logged. If initTask is neither GET_CURRENT nor LOAD_FILE, the only new output is the FINE line with that task value. With a null file under LOAD_FILE, open may fail in a way this block does not catch. That stays as it is, and the helper only guards the message text.

As an example, take a VoiceController set to LOAD_FILE with a file /tmp/x.syx that open probably rejects with an IOException. Today that gives status LOADING_ERROR and initException set, and no log line. With the logger, the same state results, and a WARNING "VoiceController: could not load /tmp/x.syx" with the IOException's stack trace is logged. With GET_CURRENT and a reader that throws PatchInitException, the warning reads "VoiceController: could not read the current data from the synth".

A test can attach a Handler to the logger for AbstractController's class name. It then sets LOAD_FILE through setInitTask with a bad file and checks two things: that exactly one WARNING record carries the thrown exception and names the file, and that isStatusOk still returns false.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,6 +36,8 @@
      */
     protected Status status = Status.OK;
     protected Exception initException;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractController.class.getName());
 
     /**
      * Field-injected by Spring before FXML loading, so initialize can use them.
@@ -87,20 +91,37 @@
     /**
      * Runs the init task once the controls are built: GET_CURRENT reads the synth, LOAD_FILE the
      * file. MIDI sending, off while the controls were built, is on again before the request. A
-     * failure sets LOADING_ERROR and initException, which MainController reads right after load.
+     * failure sets LOADING_ERROR and initException, which MainController reads right after load,
+     * and is logged as a warning with its stack trace.
      */
     void runInitTask(CurrentReader aGetCurrent) {
         midi.setMidiSentEnabled(true);
+        LOGGER.log(Level.FINE, "{0}: running init task {1}",
+            new Object[] {getClass().getSimpleName(), initTask});
         try {
             if (initTask == ControllerTask.GET_CURRENT) {
                 aGetCurrent.read();
             } else if (initTask == ControllerTask.LOAD_FILE) {
+                LOGGER.log(Level.FINE, "{0}: loading {1}",
+                    new Object[] {getClass().getSimpleName(), file});
                 open(file);
             }
         } catch (PatchInitException | IOException e) {
             status = Status.LOADING_ERROR;
             initException = e;
+            LOGGER.log(Level.WARNING, describeInitFailure(), e);
         }
+    }
+
+    /**
+     * Which controller failed, and on what: the file for LOAD_FILE, the synth otherwise.
+     */
+    private String describeInitFailure() {
+        String oName = getClass().getSimpleName();
+        if (initTask == ControllerTask.LOAD_FILE) {
+            return oName + ": could not load " + (file == null ? "(no file)" : file.getAbsolutePath());
+        }
+        return oName + ": could not read the current data from the synth";
     }
 
     /**
